An exam record holds its pass mark and every person's two scores only as text, so a screen can print them but cannot say how the group did. We want the record itself to report, for each of the two score columns separately, how many people have a score and how many do not, how many reach the pass mark, and the highest, lowest and average score, the average to one decimal. A blank or non-numeric score must count as missing, never as zero, and an unknown pass mark must be distinguishable from nobody passing. Existing values and their JSON mapping stay as they are.

The record today is a plain holder. Its header comment says there is no logic, only getters and setters, and the comment on the top-level fields adds that any number stays as text and nothing is parsed. So jgScore comes back as the string that went in, and each person's tsZzScore and tsCfScore do the same. Anyone who wants to know how a group performed has to convert, filter and add up those strings outside the bean.

That matters because the pieces of the answer are already together here. The details activity fills the bean with JSON.parseObject, prints jgScore with a label that marks it as the passing score, and hands getStuList to its adapter. The mark and the scores therefore travel in one object, yet nothing relates one to the other. The record is the natural place to do that, since it is the only type that owns both the mark and the list.

The simplest idea would be to turn the score fields into numbers, and I reject it. The comment above tsCfScore explains why the scores are Strings: an empty score stays empty instead of becoming 0. Changing the types would lose that for a primitive, and it would also break the activity, which passes getJgScore to TextUtils.isEmpty. So the strings stay as the stored truth, and I add numeric readings next to them that are computed on demand.

The conversion lives in one private helper, parseScore. It returns null for null, for text that is blank after trimming and for text that BigDecimal refuses, and otherwise the number. I catch NumberFormatException there on purpose. A score cell could plausibly hold a word instead of a figure, and one such cell should not stop the figures for everybody else. The person is still counted, only as someone without a score.

I choose BigDecimal over double because the comparison with the pass mark sits exactly on a boundary, and because the values arrive as decimal text. With compareTo, 60 and 60.0 are equal, so a person on the mark passes however the text is written. I treat reaching the mark as passing, which is the ordinary reading of a pass mark. Comparing the raw strings is no alternative, since "100" sorts before "60".

There are two score columns, and nothing in these lines says which one should decide a result. I do not want to settle that silently inside a bean. So summarizeZzScores and summarizeCfScores each report on one column, through the same ScoreSummary class and against the same mark. The caller picks the column it displays, and the rules for missing values and for passing cannot drift apart between the two.

Take a record with jgScore "60" and four people whose tsZzScore values are "58", "60.0", "" and "91.5". At present the getters hand back exactly those strings and there is nothing else to ask. With the new methods, summarizeZzScores reports three scored and one unscored, two passed, 91.5 as highest and 58 as lowest. The total is 209.5, which over three people gives an average of 69.8 after rounding half up to one decimal. Had the empty score been read as zero, the lowest would be 0 and the average 52.4, which is the distortion I want to avoid.

The second case is a record where jgScore is "" and every tsCfScore is "" as well. The getters return empty strings now and still do afterwards. The cf summary then has zero scored, everyone unscored, and null for highest, lowest and average. It also answers false from hasPassMark. That last answer is needed because getPassed returns 0 both when nobody reaches the mark and when there is no mark to reach, and a screen should not announce the first when the second is true.

The list itself can be absent. stuList has no initial value, so if the JSON lacks that key it probably stays null, and getStuList returns null as it does today. I leave that getter alone, because an empty list in its place would be a visible difference. The summary methods simply skip the loop for a null list and return a summary with all counts at zero, so asking for figures is safe without a separate check.

Naming needs some care because the bean is mapped by a JSON library that goes by getter and setter names. If I called the numeric reading of the mark getPassMark, writing the bean back to JSON would probably produce an additional property. Hence passMark, zzScoreValue, cfScoreValue and the two summarize methods carry no get or is prefix. ScoreSummary does use ordinary getters, which is harmless because no field or getter of the record exposes it.

I also keep no summary stored in the record. It is computed afresh on every call, so it follows any later setJgScore or any alteration made to the list through the live reference. A group of examinees is small enough that one pass over it costs nothing worth saving, and an additional field would have to fit in with Java serialization. ScoreSummary holds a running total and not a precomputed average, so the rounding happens once, in getAverage, and not per person.

One side effect deserves a check. The Serializable import shows that the type takes part in Java serialization, and if no serialVersionUID is declared, new public methods alter the default one. That would matter only if serialized instances are kept on the device across an app update. They are probably only handed between screens within one running version, but I would confirm that before release. The set of serialized fields does not change at all.

Some of the comments become wrong and have to move with the code. The header can no longer claim that there is no logic, and the remark that nothing is parsed must instead say that the stored text is untouched while passMark offers a number. The comment on the scores should say that the numeric readings preserve the difference between empty and zero. I also note on stuList that null is possible and what a summary does with it, since that is now behaviour to rely on.

Tests should pin the boundary first: a score equal to the mark passes, with "60" against "60.0" as the input. Next come blank, null and non-numeric scores, all of which must raise the unscored count and leave the average alone. Then a null list, a missing mark with hasPassMark false, and the rounding of 209.5 over three to 69.8. A different value in each column for the same person shows that the two summaries do not mix. Finally, a JSON round trip should confirm that the property names are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Data holder for one record of string values plus a list of per-person entries, each with a name,
- * department, exam number, row and seat numbers, scores and a level. There is no logic, only
- * getters and setters. The field names match the keys in the sample comment, including the nested
- * stuList entries.
+ * department, exam number, row and seat numbers, scores and a level. The field names match the keys
+ * in the sample comment, including the nested stuList entries. Besides getters and setters it can
+ * summarize each of the two score columns against the pass mark.
  */
 package com.belrario.onlineseatselection.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -28,8 +30,8 @@
 
     private String trainTime;
     /**
-     * Every top-level value besides stuList is a String, so any date or number stays as text and
-     * nothing is parsed here.
+     * Every top-level value besides stuList is a String, so any date or number is stored as the
+     * text that was set. passMark() reads jgScore as a number without changing it.
      */
     private String tiPlaceName;
     private String jgScore;
@@ -39,7 +41,8 @@
     private String tiIsKs;
     private String dfTiStarttime;
     /**
-     * Declared as ArrayList, a Serializable type, rather than List.
+     * Declared as ArrayList, a Serializable type, rather than List. Null until set; a summary then
+     * counts nobody.
      */
     private ArrayList<StuListBean> stuList;
 
@@ -65,6 +68,14 @@
 
     public void setJgScore(String jgScore) {
         this.jgScore = jgScore;
+    }
+
+    /**
+     * jgScore as a number, or null when it is missing, blank or not a number. It is not named like
+     * a getter, so that JSON mapping does not take it for another property.
+     */
+    public BigDecimal passMark() {
+        return parseScore(jgScore);
     }
 
     public String getDfTiSendCjTime() {
@@ -114,6 +125,46 @@
 
     public void setStuList(ArrayList<StuListBean> stuList) {
         this.stuList = stuList;
+    }
+
+    /**
+     * Figures for the tsZzScore column, computed afresh on every call.
+     */
+    public ScoreSummary summarizeZzScores() {
+        ScoreSummary summary = new ScoreSummary(passMark());
+        if (stuList != null) {
+            for (StuListBean student : stuList) {
+                summary.add(student.zzScoreValue());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Figures for the tsCfScore column, computed afresh on every call.
+     */
+    public ScoreSummary summarizeCfScores() {
+        ScoreSummary summary = new ScoreSummary(passMark());
+        if (stuList != null) {
+            for (StuListBean student : stuList) {
+                summary.add(student.cfScoreValue());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null, never 0, for text that holds no number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,7 +195,8 @@
         private int rowNumber;
         private int seatNumber;
         /**
-         * Scores are Strings, so an empty score stays empty instead of becoming 0.
+         * Scores are Strings, so an empty score stays empty instead of becoming 0. zzScoreValue()
+         * and cfScoreValue() keep that difference by returning null for an empty score.
          */
         private String tsCfScore;
 
@@ -172,6 +224,13 @@
             this.tsZzScore = tsZzScore;
         }
 
+        /**
+         * tsZzScore as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal zzScoreValue() {
+            return parseScore(tsZzScore);
+        }
+
         public String getWorkerName() {
             return workerName;
         }
@@ -211,5 +270,94 @@
         public void setTsCfScore(String tsCfScore) {
             this.tsCfScore = tsCfScore;
         }
+
+        /**
+         * tsCfScore as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal cfScoreValue() {
+            return parseScore(tsCfScore);
+        }
+    }
+
+    /**
+     * Figures for one score column of stuList. Only entries with a numeric score take part in
+     * passed, highest, lowest and average; all others are counted as unscored.
+     */
+    public static class ScoreSummary {
+        private static final int AVERAGE_SCALE = 1;
+
+        private final BigDecimal passMark;
+        private int scored;
+        private int unscored;
+        private int passed;
+        private BigDecimal highest;
+        private BigDecimal lowest;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private ScoreSummary(BigDecimal passMark) {
+            this.passMark = passMark;
+        }
+
+        private void add(BigDecimal score) {
+            if (score == null) {
+                unscored++;
+                return;
+            }
+            scored++;
+            total = total.add(score);
+            if (highest == null || score.compareTo(highest) > 0) {
+                highest = score;
+            }
+            if (lowest == null || score.compareTo(lowest) < 0) {
+                lowest = score;
+            }
+            // compareTo ignores the scale, so 60 reaches a mark of 60.0.
+            if (passMark != null && score.compareTo(passMark) >= 0) {
+                passed++;
+            }
+        }
+
+        /**
+         * False when the record has no numeric pass mark; getPassed() then says nothing.
+         */
+        public boolean hasPassMark() {
+            return passMark != null;
+        }
+
+        public int getScored() {
+            return scored;
+        }
+
+        public int getUnscored() {
+            return unscored;
+        }
+
+        /**
+         * Number of scores at or above the pass mark, 0 when there is no pass mark.
+         */
+        public int getPassed() {
+            return passed;
+        }
+
+        /**
+         * Null when nobody has a score, as are getLowest() and getAverage().
+         */
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Average of the numeric scores, rounded half up to one decimal.
+         */
+        public BigDecimal getAverage() {
+            if (scored == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(scored), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
